Ticket builds the attachment for a compressed image and the one for the audio file with two separate copies of the same read-and-encode code. Only the image copy explains the base64 flag, and a change to one copy can easily miss the other. Attachment encoding should be defined once for both kinds, with file names, contents, order and failure behaviour exactly as they are today.

Both branches end in the same step. They switch to `Dispatchers.IO`, read all bytes of a file, pass them to `Base64.encodeToString` with `Base64.NO_WRAP`, and put the string into an `AttachmentDto`. The image branch does this for `compressedFile` and the audio branch for `audioFile`. The comment explaining `NO_WRAP` sits only in the image branch, so someone editing the audio branch gets no hint that the flag matters. The server probably expects the same encoding for both kinds, so two independent definitions are a poor fit.

The one real difference is where the name comes from. An image is sent under `file.name`, the name of the uncompressed temporary file, while its bytes come from `compressedFile`. Audio uses one file for both. I therefore write a private suspend extension on `File`, `toAttachmentDto`, that takes `fileName` as a required parameter. Defaulting it to the receiver's own name would shorten the audio call, but an image call that forgot the argument would then silently use the compressed file's name. I would rather have the compiler insist on it.

I leave the copying into temporary files in the branches. Compression happens between copying and encoding for images only, so a helper covering the whole path would need a switch for the kind of file. That would move the branching around instead of simplifying it. The empty-content filter also stays outside the helper, because it applies to images only: an image that encodes to an empty string is dropped, whereas an empty audio file is still added. Filtering inside the helper would change the audio result.

Take an image whose `file.name` is `image_1.jpg` and whose compressed file holds the three bytes of `Hi!`. The present lines give an `AttachmentDto` with that name and the content `SGkh`, and the new call gives the same pair. For a zero-byte audio file named `audio_1.mp3`, both versions add an attachment with that name and an empty content string. A missing audio copy still fails on `audioFile!!` before anything is read, and `file!!` in the image branch stays where it is. The read stays on the IO dispatcher, and the helper suspends until it is done, so images are still encoded one after another and audio is added after them.

The helper is private, so callers of `toCreateTicketDto` and `isReady` have nothing to adapt. A test should pin down that an image attachment carries the uncompressed file's name with the compressed file's bytes, and that an empty audio file still produces an attachment. It should also encode a file of more than 57 bytes of each kind and check for line breaks, since shorter content would not show wrapping in the middle of the string.

@@ -55,13 +55,7 @@
                         val compressedFile = Compressor.compress(context, file!!) { default() }
                         // fileName comes from the uncompressed temporary file, while the bytes
                         // come from the compressed one.
-                        AttachmentDto(
-                            fileName = file.name,
-                            base64Content = withContext(Dispatchers.IO) {
-                                // NO_WRAP yields one line of base64 with no line breaks.
-                                Base64.encodeToString(compressedFile.readBytes(), Base64.NO_WRAP)
-                            }
-                        )
+                        compressedFile.toAttachmentDto(fileName = file.name)
                     }?.filter {
                         // Drops images whose encoding is empty, such as a zero-byte file.
                         it.base64Content.isNotEmpty()
@@ -71,14 +65,7 @@
                         val audioFile = withContext(Dispatchers.IO) {
                             contentUriToTmpFile(it, context, "audio_", ".mp3")
                         }
-                        add(
-                            AttachmentDto(
-                                fileName = audioFile!!.name,
-                                base64Content = withContext(Dispatchers.IO) {
-                                    Base64.encodeToString(audioFile.readBytes(), Base64.NO_WRAP)
-                                }
-                            )
-                        )
+                        add(audioFile!!.toAttachmentDto(fileName = audioFile.name))
                     }
                 }
             )
@@ -91,6 +78,18 @@
     }
 
     /**
+     * Reads this file on the IO dispatcher and base64-encodes its bytes into an attachment.
+     * The name is passed in because a compressed image is sent under its uncompressed file's name.
+     */
+    private suspend fun File.toAttachmentDto(fileName: String): AttachmentDto {
+        val base64Content = withContext(Dispatchers.IO) {
+            // NO_WRAP yields one line of base64 with no line breaks.
+            Base64.encodeToString(readBytes(), Base64.NO_WRAP)
+        }
+        return AttachmentDto(fileName = fileName, base64Content = base64Content)
+    }
+
+    /**
      * Only these four fields are required, and an empty string counts as missing just like null.
      */
     fun isReady(): Boolean {
